The truck picker misbehaves for short lists. With five trucks or fewer, the expand/collapse cell is supposed to be absent, but it is only hidden. It still takes a position, and it shows up as "收起" whenever displayAll is true, for example after setDisplayAll(true) or after an expanded long list is replaced by a short one. The cell layout also relies on getCount having run before getView. Replacing the list with a shorter one can leave the selected index pointing past its end. The picker should always match the current list: a toggle only when needed, and a valid selection.

Today the adapter splits the work of laying out cells between two methods. getCount computes currentDisplaySize and stores it in a field. getView reads that field to decide whether a position is a truck cell or the toggle cell: anything below currentDisplaySize - 1 is a truck and the last position is the toggle. Every branch of getCount adds the toggle slot, so the count is always one more than the number of trucks shown, even when there is nothing to expand.

The visibility rule on the toggle cell does not match the counting rule. getCount reserves the slot for every list size. getView then makes it VISIBLE when displayAll is true or when list.size() > 5, and GONE otherwise. The comment in getCount says that with 3 trucks "either way gives 4, and the toggle cell is hidden". That is only half true. Collapsed, the cell is hidden. Expanded, the condition takes the displayAll branch and the cell shows "收起" under three trucks, and that button does nothing useful. displayAll can be true with a short list because setDisplayAll is public, and because setList can swap a long expanded list for a short one without touching displayAll.

Even when the toggle is GONE it still occupies an adapter position. Only the TextView found by R.id.tv_item is hidden, not the inflated row itself. Depending on the layout of truck_select_layout, that probably leaves an empty slot or padding in the grid after the last truck. The toggle cell really should not exist when the list has five trucks or fewer.

The second weakness is the hidden ordering requirement. getView is only correct if getCount ran after the last change to list or displayAll. AbsListView normally calls getCount during layout, but nothing in the adapter enforces that. setList changes list without recomputing anything, and setDisplayAll sets the flag without recomputing anything. Any getView call between such a change and the next getCount uses a stale boundary and can index past the end of list or draw a truck as the toggle. A getter that writes state is also surprising on its own.

The third weakness is in setList. currentSelect is never adjusted. If three trucks replace eight while the seventh was selected, currentSelect stays 6. No cell is highlighted, and getCurrentSelect returns an index that is out of range for the new list. Callers hand that index on through callback.select(truckSelectAdapter.getCurrentSelect()), and whoever receives it probably uses it to index the truck list, so a stale value is dangerous there.

My fix derives the layout from list and displayAll every time it is needed and stores nothing. Two small private helpers do this. hasToggle says whether the list is longer than the collapsed size. getTruckCellCount gives the number of leading positions that show a truck: the whole list when expanded or when there is no toggle, otherwise the collapsed size. getCount becomes the truck cell count plus one only when hasToggle is true. getView compares the position with getTruckCellCount directly. Both methods now read the same rule, so the order in which the widget calls them no longer matters, and the currentDisplaySize field goes away. It is private, so nothing outside depends on it.

The alternative the code suggests is to keep the field and call getCount from setList, setDisplayAll and getView. That still leaves state that can drift, and it keeps a getter with side effects. Another option is to keep the hidden slot and only fix the visibility condition to list.size() > 5. That would stop the stray "收起" text but keep the empty trailing position for short lists, so I prefer removing the slot altogether.

I also replace the literal five with a private constant, COLLAPSED_SIZE. The collapsed size then appears in one place instead of in a `<= 5` in getCount and a `> 5` in getView, and that pair is exactly where the disagreement came from. The value stays five, so collapsed long lists show the same five trucks as before.

Since the toggle cell now exists only when there are more than five trucks, it is always meant to be seen. Its visibility becomes a plain View.VISIBLE. I still set it explicitly rather than dropping the call, because views are recycled and being explicit matches how the truck branch already resets background, colour and visibility on every bind. The "收起"/"展开更多" text and the click handler that flips displayAll stay as they are.

For setList, the selection stays where it is if it still points into the new list. Otherwise it falls back to 0, which matches the default the adapter starts with. I keep the documented contract that setList does not call notifyDataSetChanged and that the caller refreshes the view, and I extend that comment to describe the selection fallback. With an empty new list, currentSelect becomes 0, the same state a freshly built adapter has with an empty list. I leave displayAll untouched there: for a short list it no longer has any visible effect, and for a long list keeping the user's expand choice is reasonable.

Some examples. With 8 trucks collapsed, the present code gives getCount 6 with the toggle at position 5. The new code gives 5 truck cells plus the toggle, still 6. Expanded, both give 9 with the toggle at position 8. With 3 trucks collapsed, the present code gives 4 positions, the last one a GONE toggle. With displayAll true it gives 4 positions with a visible "收起" cell. The new code gives 3 in both cases and no toggle position at all. With an empty list, the present code reports one hidden cell and the new code reports 0. Every list of five trucks or fewer loses one position this way, and that is the intended outcome.

A case I deliberately leave alone is collapsing while a truck beyond the fifth is selected. The selection survives but is not drawn until the list is expanded again. That is existing behaviour, separate from the size mismatch, and changing the selection silently on collapse would alter what getCurrentSelect returns to callers.

The class header comment, the getCount example comment and the currentSelect comment all describe the old coupling, the hidden toggle and the "setList does not reset it" rule, so I rewrite them to match. The comment on the truck branch in getView also changes, since the boundary is no longer "the last position".

A test should check getCount for 0, 3, 5, 6 and 8 trucks in both displayAll states: 0, 3, 5, 7/6 and 9/6. It should check that with 3 trucks and setDisplayAll(true) no position maps to the toggle. It should check that getView gives the right cell kind when called after setList or setDisplayAll without a fresh getCount. Finally, setList with a shorter list should move an out-of-range selection to 0 and keep an in-range one.

@@ -1,9 +1,10 @@
 /*
- * Shows truck numbers as selectable cells, followed by one extra toggle cell that expands or
- * collapses lists longer than five. getCount works out currentDisplaySize, and getView then uses
- * it to tell truck cells from the toggle cell, so the list widget must call getCount before
- * binding views. Clicking a truck stores its index in currentSelect. Clicking the toggle flips
- * displayAll. Both clicks call notifyDataSetChanged, which recounts the cells and redraws them.
+ * Shows truck numbers as selectable cells. When there are more than five trucks, one extra toggle
+ * cell follows them and expands or collapses the list; shorter lists have no toggle cell at all.
+ * The number of truck cells is worked out from list and displayAll whenever it is needed, so
+ * getCount and getView agree whatever order the list widget calls them in. Clicking a truck
+ * stores its index in currentSelect. Clicking the toggle flips displayAll. Both clicks call
+ * notifyDataSetChanged, which recounts the cells and redraws them.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
@@ -26,15 +27,16 @@
 
     /**
      * Index of the highlighted truck. It starts at 0, so the first truck is highlighted by
-     * default, and setList does not reset it.
+     * default. setList keeps it when it still points into the new list and moves it back to 0
+     * otherwise.
      */
     private int currentSelect = 0;
     //是否展开全部
     private boolean displayAll = false;
     /**
-     * Written only by getCount and read by getView; it includes the toggle cell.
+     * Number of trucks shown while collapsed; only longer lists get the toggle cell.
      */
-    private int currentDisplaySize;
+    private static final int COLLAPSED_SIZE = 5;
 
     public TruckSelectAdapter(Context context, List<TrunkListBean> list) {
         this.mContext = context;
@@ -44,17 +46,25 @@
     @Override
     public int getCount() {
         // Examples: 8 trucks collapsed gives 6 cells (5 trucks plus the toggle), and expanded
-        // gives 9. With 3 trucks either way gives 4, and the toggle cell is hidden.
-        if (displayAll) {
-            currentDisplaySize = list.size() + 1;
-        } else {
-            if (list.size() <= 5) {
-                currentDisplaySize = list.size() + 1;
-            } else {
-                currentDisplaySize = 6;
-            }
+        // gives 9. With 3 trucks either way gives 3, and there is no toggle cell.
+        return getTruckCellCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /**
+     * Whether the list is long enough to need the expand/collapse cell.
+     */
+    private boolean hasToggle() {
+        return list.size() > COLLAPSED_SIZE;
+    }
+
+    /**
+     * Number of leading positions that show a truck; the toggle cell, if any, comes right after.
+     */
+    private int getTruckCellCount() {
+        if (displayAll || !hasToggle()) {
+            return list.size();
         }
-        return currentDisplaySize;
+        return COLLAPSED_SIZE;
     }
 
     @Override
@@ -77,9 +87,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the last position is the toggle cell; every earlier position indexes straight into
-        // list.
-        if (position < currentDisplaySize - 1) {
+        // Positions below the truck cell count index straight into list; the only position after
+        // them is the toggle cell.
+        if (position < getTruckCellCount()) {
 
             holder.tv_item.setText(list.get(position).getTruckNumber());
             // Background and text colour are set on every bind because recycled views may carry
@@ -99,9 +109,8 @@
             holder.tv_item.setText(displayAll ? "收起" : "展开更多");
             holder.tv_item.setBackgroundResource(R.drawable.rectangle_gray_999999);
             holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.sdk_light_grey));
-            // The toggle still takes a position when hidden; it shows only when expanded or when
-            // more than five trucks exist.
-            holder.tv_item.setVisibility((displayAll || list.size() > 5) ? View.VISIBLE : View.GONE);
+            // The toggle cell exists only when more than five trucks exist, so it is always shown.
+            holder.tv_item.setVisibility(View.VISIBLE);
             holder.tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,10 +124,14 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
-     * view.
+     * view. If the selected index no longer points into the new list, the selection goes back to
+     * the first truck.
      */
     public void setList(List<TrunkListBean> list) {
         this.list = list;
+        if (currentSelect >= list.size()) {
+            currentSelect = 0;
+        }
     }
 
     public int getCurrentSelect() {
